The helpers in this test reach the activity's web view in two places, each with its own lookup of view id 100 and its own cast. The run test also builds every printed line inline: the dialog text, the result status name, the started activity and the choice of button. That makes run hard to read, and other tests cannot reuse these pieces. The web view lookup should live in one place, and the formatting and button choice should be reusable. The printed output, the button pressed for each word and the behaviour of launch, startUrl, press and exec must stay exactly as they are.

Today startUrl casts activity.findViewById(100) to WebView and asks the shadow for the last loaded URL. exec looks up the same view with activity.findViewById(100), casts it to SystemWebView and takes its CordovaWebView. So the knowledge that the web view sits under id 100 is written twice. If the activity ever adds its view under another id, both places have to change together. Separately, run mixes driving the activity with formatting its output: it builds the dialog text from two shadowOf(dialog) calls, turns an int status back into an enum name through PluginResult.Status.values(), pulls the next started intent, and picks between BUTTON_NEGATIVE and BUTTON_POSITIVE, all inline.

I want one helper, webViewOf(Activity), that does the lookup and the cast to WebView and keeps the existing comment about the cast failing when view 100 is not a WebView. startUrl then becomes a single shadowOf(webViewOf(activity)).getLastLoadedUrl(). exec casts the helper's result to SystemWebView and calls getCordovaWebView. That cast is the same check exec makes today, because a view that is not a SystemWebView still fails at that cast. It only happens after the cast to WebView, and that first cast can only fail on views that would fail the second anyway. I name the helper webViewOf rather than webView because exec already has a local called webView. Java would accept both names side by side, but a reader would trip over it.

I considered having the helper return SystemWebView directly, since that type is also a WebView and would serve both callers. That would tighten startUrl: a plain WebView under id 100 would then fail there, where today it passes. Returning WebView keeps both callers' behaviour unchanged, so I take that option.

For run, I pull out four small static helpers. describe(AlertDialog) returns "dialog: " + title + "\n" + message, exactly the string that is printed now. describe(PluginResult) returns "no result" for null and otherwise the status name, a space and the message, which is the same conditional expression run has today. The comment about values() moves with it. nextStarted(Activity) calls shadowOf(activity).getNextStartedActivity() and returns the action and data joined by a space, or null when nothing was started. buttonFor(String) returns BUTTON_NEGATIVE only for "decline" and BUTTON_POSITIVE otherwise, and its doc comment keeps the note that only "decline" declines. Overloading describe on the two parameter types is safe because each call site passes a statically typed argument: the AlertDialog from getLatestAlertDialog, or the PluginResult returned by exec. A literal null is never passed.

The order of side effects has to stay the same. run calls getLatestAlertDialog right after launch and before press, and it still does, just inside the println argument. In the loop, the old code called exec, then printed, then pulled the next started intent. The new line prints words[i] + ": " + describe(exec(...)). Java evaluates the concatenation left to right, so exec still runs before the print. It prints nothing itself, so nothing is interleaved. nextStarted is called after that print, as getNextStartedActivity was before. Because that call removes the intent it returns, every loop iteration still reports each started activity once, and the comment saying so moves into nextStarted with "printed" changed to "reported", since the helper only returns the text.

Here is an example. With the default property, words is just "accept". Before and after, run prints the dialog line, presses BUTTON_POSITIVE because buttonFor("accept") is not "decline", then prints "accept: finishing ..." with the start URL. The loop does not run, and no second launch happens because words.length is 1. With "decline foo", buttonFor gives BUTTON_NEGATIVE as before. Then exec runs action "foo". If the plugin sends nothing before execute returns, the old line printed "foo: no result" and the new line prints "foo: " + describe(null), which is again "foo: no result". If no activity was started, nextStarted returns null and nothing follows, just as the old null check on the intent skipped the print. If one was started, the text "started: " + action + " " + data is the same, because the helper returns action + " " + data and run prefixes "started: ".

Nothing outside this test appears to call these helpers, and launch, startUrl, press and exec keep their names, parameters and return types, so any other test that probably uses them keeps compiling. The imports stay valid. AlertDialog is still used, by the describe overload, and Intent is still used by launch and nextStarted. The local AlertDialog and Intent variables disappear from run, but no import becomes unused.

The header comment says that startUrl and exec reach the web view through view id 100. That stays true, but it should name the shared helper and mention the new formatting helpers so that it keeps describing the file. I rewrap those comment lines and leave the rest of it alone. I do not add a constant for 100. The helper already puts the number in exactly one place, and a named constant would add another spot to touch for no gain.

A test for this should pin that the output lines are the same for "accept", for "decline" and for a run with extra actions. describe(null) must give "no result", and buttonFor must give BUTTON_NEGATIVE only for the exact word "decline", which also covers case, since "Decline" still accepts as it does today. No licence or trial behaviour in the activity is touched. The test drives and prints exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the activity tests, plus a runnable test that reads a word list from the
  * "start" system property. launch builds a fully set-up activity, startUrl and exec both reach its
- * web view through view id 100, and press clicks a button on the newest dialog. run chains these:
+ * web view through webViewOf, which looks up view id 100, and press clicks a button on the newest
+ * dialog. describe, nextStarted and buttonFor shape what run prints and presses. run chains these:
  * launch, answer the dialog with the first word, send the remaining words as plugin actions, then
  * launch again to show what was stored.
  */
@@ -44,10 +45,16 @@
 		return Robolectric.buildActivity(PhydicsVolume2TrialActivity.class, intent).setup().get();
 	}
 
+	/** The activity's web view, looked up by view id 100. */
+	static WebView webViewOf(Activity activity)
+	{
+		// The cast fails if view 100 is not a WebView.
+		return (WebView) activity.findViewById(100);
+	}
+
 	static String startUrl(Activity activity)
 	{
-		// The cast fails if view 100 is not a WebView.
-		return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
+		return shadowOf(webViewOf(activity)).getLastLoadedUrl();
 	}
 
 	static void press(int button)
@@ -61,7 +68,7 @@
 	/** Sends the action to the plugin that the activity's PluginManager holds; null when it sends nothing. */
 	static PluginResult exec(Activity activity, String action, JSONArray args) throws Exception
 	{
-		CordovaWebView webView = ((SystemWebView) activity.findViewById(100)).getCordovaWebView();
+		CordovaWebView webView = ((SystemWebView) webViewOf(activity)).getCordovaWebView();
 		// A one-element array lets the anonymous callback store the result, which a local variable
 		// could not.
 		final PluginResult[] result = new PluginResult[1];
@@ -75,6 +82,34 @@
 		return result[0];
 	}
 
+	/** The title and message of the dialog, in the form run prints them. */
+	static String describe(AlertDialog dialog)
+	{
+		return "dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
+	}
+
+	/** The status name and message of a result, or "no result" when the plugin sent nothing. */
+	static String describe(PluginResult result)
+	{
+		// The int status is turned back into its enum name through values().
+		return result == null ? "no result" : PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
+	}
+
+	/** The next activity the given one started, as action and data, or null when there is none. */
+	static String nextStarted(Activity activity)
+	{
+		// getNextStartedActivity removes the intent it returns, so each started activity is
+		// reported once.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getAction() + " " + started.getData();
+	}
+
+	/** The dialog button a first word presses: only "decline" presses the negative button. */
+	static int buttonFor(String word)
+	{
+		return word.equals("decline") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -82,19 +117,13 @@
 		// split yields three words: the dialog is accepted, and two actions follow.
 		String[] words = System.getProperty("start", "accept").trim().split("\\s+");
 		PhydicsVolume2TrialActivity activity = launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-		// Only "decline" presses the negative button; any other first word accepts.
-		press(words[0].equals("decline") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+		System.out.println(describe(ShadowAlertDialog.getLatestAlertDialog()));
+		press(buttonFor(words[0]));
 		System.out.println(words[0] + ": finishing " + activity.isFinishing() + ", start URL " + startUrl(activity));
 		for (int i = 1; i < words.length; i++) {
-			PluginResult result = exec(activity, words[i], new JSONArray());
-			// The int status is turned back into its enum name through values().
-			System.out.println(words[i] + ": " + (result == null ? "no result" : PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()));
-			// getNextStartedActivity removes the intent it returns, so each started activity is
-			// printed once.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) System.out.println("started: " + started.getAction() + " " + started.getData());
+			System.out.println(words[i] + ": " + describe(exec(activity, words[i], new JSONArray())));
+			String started = nextStarted(activity);
+			if (started != null) System.out.println("started: " + started);
 		}
 		// A fresh launch shows the start URL built from the stored flags.
 		if (words.length > 1) System.out.println("next start URL " + startUrl(launch()));
